The share sheet always shows all five options (copy token, copy link, WeChat, QQ, save image), even on screens where some of them cannot work, for example when there is no image to save. The screens that open the sheet have no way to leave such an option out. They also have to compare tags against bare numbers 0 to 4 to tell the options apart.

Screens should be able to hide or re-show any single option, before or after the sheet is shown, and refer to the options by named values. By default all five options still appear.

Today initView finds the five option views, gives each an Integer tag from 0 to 4, and dresses each with an icon of baseUnit square and its label through setIconText. Nothing ever touches their visibility, so they stay as inflated, which is probably visible. The only public surface the dialog offers beyond BaseDialog is the constructor. A screen that opens the sheet for content without an image, or without a share token, can only let the user tap an option that does nothing useful, or handle the tap in callback.onClick and say it is not available. Both are worse than not offering the option.

The tags are the other half of the awkwardness. The comment in initView explains that handlers tell the options apart through getTag(), but the values are bare literals. A handler has to write 2 and trust that it means WeChat. Once a screen can also say which options to hide, it needs a name for each option anyway, so I give the indices public constants, OPTION_TOKEN through OPTION_SAVE with the values 0 to 4. initView sets exactly those constants as the tags. The Integer tags a handler already compares against keep the same values.

For hiding I add setOptionVisible(int option, boolean visible) and a matching isOptionVisible(int option). The caller passes one of the constants. Hidden options become View.GONE rather than INVISIBLE, so they leave no hole in the row. If the row spreads its children by weight, which is likely, the remaining options should spread out evenly. That still has to be checked in the layout. The cancel row and the sheet height, screenHeight / 3, are untouched.

The code suggests a few other ways to do this. One is a constructor argument listing the options, but both screens build the dialog with new ShareDialog(this), and that call must keep working. A setter also lets a screen change its mind between showings of the same instance. Another is to expose the five TextView fields so a screen could hide one itself. That leaks the layout and the setIconText dressing, and it only works once initView has run.

That timing is the real subtlety. I do not know for sure when BaseDialog calls initView. It may be in onCreate, after show(), or it may be during the base constructor. If it is onCreate, a screen that calls setOptionVisible right after constructing the dialog would find tokenView and the others still null. So the state lives in a field of its own, and a private applyOptionVisibility pushes it onto whichever views exist. It skips nulls, and initView calls it at the very end, after setting up cancelView. Whichever comes first, the setter or initView, the views end up matching the state.

The state is an int bitmask, hiddenOptions, where bit n set means option n is hidden. I deliberately leave it without an initializer. If the base constructor does call initView, subclass field initializers have not run yet at that moment. A field like new boolean[5] would still be null there and would then be overwritten afterwards. A plain int is simply zero until someone sets it, which means all visible, the current behaviour. The five view fields already rely on the same thing, since they too are declared without initializers. Storing hidden rather than visible bits is what makes zero the right default.

applyOptionVisibility builds a small array of the five views in tag order, so index i is option i. It sets each non-null one to View.VISIBLE or View.GONE according to isOptionVisible(i). Setting VISIBLE explicitly matters: an option hidden for one showing must come back when the screen re-enables it. The array order must match the constants, and I say so in a comment next to it.

An out-of-range index given to setOptionVisible throws IllegalArgumentException with the offending value in the message. Silently ignoring a 5 or a -1 would hide a caller's mistake, and shifting by a negative amount would set a nonsense bit. isOptionVisible returns false for out-of-range values instead of throwing, because "is option 7 visible" has an honest answer. Hiding all five is allowed and leaves only the cancel row. I see no reason to forbid it, although no screen is likely to want it.

Two examples. A fresh dialog has hiddenOptions 0, so all five views are VISIBLE after initView, the same as today. A screen then calls setOptionVisible(OPTION_SAVE, false). hiddenOptions becomes 0 | (1 << 4) = 16, isOptionVisible(4) is false, and saveView is GONE, while tags 0 to 3 stay on the other views. Calling setOptionVisible(OPTION_SAVE, true) later gives 16 & ~16 = 0, and saveView is VISIBLE again. Calling setOptionVisible(5, false) throws, whereas today there is no such call at all.

Apart from initView and the new methods, the file needs a few small supporting changes. The import for android.view.View is needed for the visibility constants. The class header comment says the sheet offers five options, so it should now say up to five, with any of them hideable. The tag comment in initView should point at the constants. The tag values, icons, labels, bindClick and bindDismiss wiring, sizes and gravity all stay as they are.

The existing dialog test constructs the sheet with the QQ and cancel ids and should keep passing untouched. New cases should pin down a few things. All five options are visible by default. Hiding OPTION_QQ before show leaves dialog_share_qq GONE once shown. Hiding and re-showing it after show toggles it between GONE and VISIBLE. Its tag is still 3 throughout. An index of 5 or -1 passed to setOptionVisible throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
- * Bottom sheet a third of the screen tall and full width, offering five share options and a cancel
- * row. Each option is a text view with its icon on top, sized to baseUnit, and carries an index
- * tag from 0 to 4. Taps on the options go to callback.onClick, and cancel only dismisses.
+ * Bottom sheet a third of the screen tall and full width, offering up to five share options and a
+ * cancel row. Each option is a text view with its icon on top, sized to baseUnit, and carries an
+ * index tag from 0 to 4 (the OPTION_ constants). Callers can hide any option with
+ * setOptionVisible. Taps on the options go to callback.onClick, and cancel only dismisses.
  */
 package com.valtato.khdawd.core.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +17,19 @@
 
 public class ShareDialog extends BaseDialog {
 
+    /** Option indices; each option view carries its index as its tag. */
+    public static final int OPTION_TOKEN = 0;
+    public static final int OPTION_LINK = 1;
+    public static final int OPTION_WECHAT = 2;
+    public static final int OPTION_QQ = 3;
+    public static final int OPTION_SAVE = 4;
+    private static final int OPTION_COUNT = 5;
+
     private TextView tokenView, linkView, wechatView, qqView, saveView, cancelView;
+
+    // Bit n set means option n is hidden. A plain int without an initializer is already zero
+    // (all options visible) even if the base constructor builds the views.
+    private int hiddenOptions;
 
     public ShareDialog(Context context) {
         super(context);
@@ -52,30 +66,32 @@
     protected void initView() {
         super.initView();
         tokenView = findView(R.id.dialog_share_token);
-        // The tags 0 to 4 let whoever handles callback.onClick(view) tell the five options apart
-        // with getTag().
-        tokenView.setTag(0);
+        // The tags OPTION_TOKEN to OPTION_SAVE (0 to 4) let whoever handles callback.onClick(view)
+        // tell the five options apart with getTag().
+        tokenView.setTag(OPTION_TOKEN);
         setIconText(tokenView, "复制淘口令", R.mipmap.ic_share_token, baseUnit);
 
         linkView = findView(R.id.dialog_share_link);
-        linkView.setTag(1);
+        linkView.setTag(OPTION_LINK);
         setIconText(linkView, "复制链接", R.mipmap.ic_share_link, baseUnit);
 
         wechatView = findView(R.id.dialog_share_wechat);
-        wechatView.setTag(2);
+        wechatView.setTag(OPTION_WECHAT);
         setIconText(wechatView, "微信好友", R.mipmap.ic_share_wechat, baseUnit);
 
         qqView = findView(R.id.dialog_share_qq);
-        qqView.setTag(3);
+        qqView.setTag(OPTION_QQ);
         setIconText(qqView, "QQ好友", R.mipmap.ic_share_qq, baseUnit);
 
         saveView = findView(R.id.dialog_share_save);
-        saveView.setTag(4);
+        saveView.setTag(OPTION_SAVE);
         setIconText(saveView, "保存图片", R.mipmap.ic_share_save, baseUnit);
 
         cancelView = findView(R.id.dialog_share_cancel);
         // The cancel row fills the width and is exactly baseUnit tall.
         cancelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, baseUnit));
+
+        applyOptionVisibility();
     }
 
     /**
@@ -93,6 +109,37 @@
         textView.setText(text);
     }
 
+    /**
+     * Shows or hides one share option, given as one of the OPTION_ constants. Hidden options take
+     * no space in the sheet. May be called before or after the dialog is shown.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown share option: " + option);
+        }
+        if (visible) {
+            hiddenOptions &= ~(1 << option);
+        } else {
+            hiddenOptions |= 1 << option;
+        }
+        applyOptionVisibility();
+    }
+
+    public boolean isOptionVisible(int option) {
+        return option >= 0 && option < OPTION_COUNT && (hiddenOptions & (1 << option)) == 0;
+    }
+
+    private void applyOptionVisibility() {
+        // Indexed by option, in the same order as the tags set in initView.
+        TextView[] optionViews = {tokenView, linkView, wechatView, qqView, saveView};
+        for (int i = 0; i < optionViews.length; i++) {
+            // The views are null until initView has run; initView applies the state itself.
+            if (optionViews[i] != null) {
+                optionViews[i].setVisibility(isOptionVisible(i) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
